The ad banner always behaves as a full carousel. When the ad list is empty it still starts with no images, leaving a blank strip on the page. With a single ad it still auto-plays and shows a position indicator for one page. The banner should fit the number of ads: hidden when there are none, a still image with no indicator for one, and the current carousel for two or more.

Today setupBanner collects one image URL per item and then configures the banner the same way every time. It uses banner style 1, auto play on, a 3000 ms delay and indicator gravity 6, then calls start(). Nothing depends on how many URLs were collected. For an empty list the banner starts with nothing to show but keeps its space in the layout. For a one-item list it gets an indicator and an auto-play timer, though there is nowhere to move to. Callers on the subject home, home tabs, question bank and practice record screens hand over whatever list the server returned, so both cases can occur on any of those pages.

I want to decide everything from the size of urls once the loop has filled it. If the list is empty, the banner is set to View.GONE and the method returns before any builder call. It also calls stopAutoPlay() in case an earlier call on the same banner left it running with old images. Otherwise the banner is set back to View.VISIBLE. This matters because callers probably call setupBanner again on refresh, and a banner hidden by an empty response has to come back when ads appear. A local flag for "more than one image" then picks the banner style, 1 or 0, which is the no-indicator style, and is passed to isAutoPlay. The delay, animation, loader, listener and gravity stay exactly as they are.

I considered letting callers choose auto play or the delay through extra parameters. That would push the same decision into every caller, and the right answer follows entirely from the data the method already holds. I also considered hiding only the indicator for one ad. A single image that still runs an auto-play timer is the odder half of the problem, so both settings follow the same flag. The click path needs no change. Positions still index the same items list, and a one-image banner can only report position 0.

Some examples. With two items, the present lines and the new ones both give style 1, auto play on and a 3000 ms delay, so nothing changes. With one item, today's code gives style 1 and auto play true; the new code gives style 0 and auto play false, and the image can still be tapped. With zero items, today's code starts an empty banner; the new code leaves it gone and never calls start(). A test should cover these three sizes, plus an empty call followed by a non-empty one to check that visibility comes back.

The change needs an import of android.view.View. The comment above the builder chain says images change every 3000 ms with auto play, and that now holds only for more than one image, so I am rewording it. The file header calls the result an auto-playing carousel, so it gets the same fix. The method signature stays the same, so every existing call compiles and behaves as before whenever there are at least two ads.

@@ -1,5 +1,6 @@
 /*
- * Turns an ad list into an auto-playing image carousel and sends taps to the matching screens.
+ * Turns an ad list into an image carousel and sends taps to the matching screens. The carousel is
+ * hidden when there are no ads, and shows a still image without indicator when there is only one.
  * setupBanner collects each item's image URL in list order, so a carousel position is also an
  * index into the item list. Its click listener hands that position to handleBannerClick.
  * handleBannerClick picks a destination by the item's URL type: the browser through openBrowser,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.garrotec.lyjy.ui.combo.ComboDetailActivity;
 import com.garrotec.lyjy.ui.common.activity.SystemDetailsActivity;
@@ -133,14 +135,26 @@
             urls.add(index.getImgUrl());
         }
 
-        // Images change every 3000 ms with the default transition and auto play. start() runs only
-        // after the loader, images and listener are all set.
-        banner.setBannerStyle(1)
+        // With no ads there is nothing to show, so the banner is stopped and hidden instead of
+        // starting empty. It is made visible again whenever a later call brings ads.
+        if (urls.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+
+        // A single ad is shown as a still image: no indicator and no auto play.
+        boolean multiple = urls.size() > 1;
+
+        // With more than one image, images change every 3000 ms with the default transition and
+        // auto play. start() runs only after the loader, images and listener are all set.
+        banner.setBannerStyle(multiple ? 1 : 0)
                 .setImageLoader(new BannerImageLoader())
                 .setImages(urls)
                 .setBannerAnimation(Transformer.Default)
                 .setDelayTime(3000)
-                .isAutoPlay(true)
+                .isAutoPlay(multiple)
                 .setOnBannerListener(position -> handleBannerClick(adList, items, context, position))
                 .setIndicatorGravity(6)
                 .start();
